GeoprocessingParameterInfo hands out its descriptive text exactly as the core object holds it, even when that text is blank. A tool dialog built from it can then show an input field with no label, a category group with no visible title, or an empty-looking help text that still passes an isEmpty() check. When the display name is empty or only whitespace, displayName should give the parameter's name instead. A whitespace-only category or description should read as an empty string. All other text, including any surrounding whitespace, and name itself must stay as they are.

The getters for category, description and displayName each return the matching property of coreGeoprocessingParameterInfo without looking at it. These texts are probably typed in by whoever publishes the geoprocessing tool, so nothing in this class guarantees that they contain anything readable. The KDoc does not mention the case either, so a caller has no hint that displayName may be unusable as a label.

The three properties do not need the same answer. A display name has an obvious substitute, because the parameter also has a name, and a technical label is far more useful than none. Category and description have no such substitute. For them the honest result is "there is none", which an empty string already expresses, and the only trouble is that a whitespace-only string means the same thing but does not compare as empty.

Take a parameter whose name is "in_features" and whose display name is "". Today displayName returns "", and with ifBlank { name } it returns "in_features". With a display name of "Input Features" the result is "Input Features" both before and after. For a category of three spaces, the present getter returns those three spaces, so code that groups by category creates a separate group with an invisible title. With the new getter it returns "" and falls together with the parameters that have no category.

I use a blank check and not an empty check, since a string of spaces looks just as empty on screen. Kotlin's ifBlank also counts a no-break space as whitespace, which is a likely leftover from pasted text. It is evaluated on the string that has already been read, so each getter still reads its own core property once. Writing the condition out with isBlank() and a second access to the core property would fetch the same text twice. The name is only read when the fallback is needed.

I considered trimming the text as well, and decided against it. A category of " Inputs" is readable, and turning it into "Inputs" would alter text that is not broken and could merge groups that a caller keeps apart today. I also do not want category to fall back to an invented title such as "General", because that wording belongs to the user interface and would need translation. The rule for category and description is the same, so it goes into one small private extension, blankToEmpty, whose comment states that other text passes through untouched.

The name getter must not change. A name is what identifies a parameter, and callers probably use it as the key when they supply values, so even an odd value has to come back exactly as the core object holds it. I only add a sentence to its KDoc to say so, because displayName can now return the same string and the difference between the two deserves to be explicit. If the name is blank too, displayName returns that blank name, and I leave it so because there is nothing better to offer.

Callers can notice two things. Code that uses an empty displayName to detect a missing display name no longer sees that state, although code that does so in order to show the name gets the same label as before. Code that received a whitespace-only category or description now gets "". The core object itself is only read, so the internal conversions that turn a GeoprocessingParameterInfo into a CoreElement are not affected.

Tests should pin down displayName for an empty, a whitespace-only and an ordinary display name, and check that name is unchanged in each case. For category and description they should cover "", a whitespace-only string that becomes "", and a string with leading and trailing spaces that comes back with those spaces. One more case with both the name and the display name blank would record that displayName then returns the name as it is.

@@ -8,13 +8,21 @@
 
 /**
  * Provides information about a geoprocessing parameter.
+ *
+ * The descriptive texts of a parameter can be left blank by the author of the tool. In that case
+ * [displayName] falls back to [name], while [category] and [description] are empty strings. Text that
+ * is not blank is always returned unchanged.
  */
 public class GeoprocessingParameterInfo(internal val coreGeoprocessingParameterInfo: CoreGeoprocessingParameterInfo) {
 
     /**
      * The category under which the parameter will be organized in geoprocessing tools.
+     *
+     * An empty string means that the parameter has no category. A category that consists only of
+     * whitespace is returned as an empty string too, so that it does not form a group without a
+     * visible title.
      */
-    public val category: String get() = coreGeoprocessingParameterInfo.category
+    public val category: String get() = coreGeoprocessingParameterInfo.category.blankToEmpty()
 
     /**
      * The list of choices of values available if the input parameter is a choice list.
@@ -39,8 +47,11 @@
 
     /**
      * A description to help the user determine what values to enter for a parameter.
+     *
+     * An empty string means that the parameter has no description. A description that consists only
+     * of whitespace is returned as an empty string too.
      */
-    public val description: String get() = coreGeoprocessingParameterInfo.description
+    public val description: String get() = coreGeoprocessingParameterInfo.description.blankToEmpty()
 
     /**
      * The direction of the parameter.
@@ -49,8 +60,11 @@
 
     /**
      * The display name of the parameter.
+     *
+     * If the display name is empty or consists only of whitespace, this is the [name] of the
+     * parameter, so that the value can be used as a label without a further check.
      */
-    public val displayName: String get() = coreGeoprocessingParameterInfo.displayName
+    public val displayName: String get() = coreGeoprocessingParameterInfo.displayName.ifBlank { name }
 
     /**
      * True if features without geometries are excluded from the featureset.
@@ -65,6 +79,9 @@
 
     /**
      * The name of the parameter.
+     *
+     * The name identifies the parameter and is therefore returned exactly as it is defined, even if
+     * it is blank. Use [displayName] for a label to show to the user.
      */
     public val name: String get() = coreGeoprocessingParameterInfo.name
 
@@ -75,6 +92,12 @@
     public val isRequired: Boolean get() = coreGeoprocessingParameterInfo.isRequired
 
     /**
+     * Returns an empty string for text that consists only of whitespace. Any other text is returned
+     * as it is, including its leading and trailing whitespace.
+     */
+    private fun String.blankToEmpty(): String = ifBlank { "" }
+
+    /**
      * Wraps an existing core object through the primary constructor, which is public for this
      * class.
      */
